The name listings of the catalog service disagree with the rest of the class about what counts as a catalog. `listCatalogs` and `getCatalog` treat a folder under /etc/mondrian as a catalog only when it has a metadata child. `listCatalogNames` and `listCatalogsNameAndCaption` instead return every child folder. A half-created or emptied folder therefore shows up by name, but `getCatalog` returns null for it and the existence check used by the analysis service reports it as missing. All listings should return the same set of catalogs, skipping folders that have no metadata.

Today there are two different ideas of "catalog" in this class. `listCatalogs` builds the path `CATALOG_FOLDER + catalogName + "/" + "metadata"` for each child of /etc/mondrian and silently leaves out children where that lookup gives null. `getCatalog` does the same lookup and returns null when the file is missing. `listCatalogNames` is different: its own comment says it "Returns folder names without checking for metadata, so it can include entries that listCatalogs skips". `listCatalogsNameAndCaption` behaves the same way, just pairing each name with its title.

That comment describes the behaviour, but it is really a bug. The analysis service decides whether a catalog exists with `catalogService.getCatalog(name, ...) != null`. So a name taken from either listing can be one the service then treats as nonexistent. A UI that offers names from the listing would offer entries that cannot be opened.

A concrete case: /etc/mondrian holds a folder Sales with a metadata child and a folder Draft with none, perhaps left behind by an interrupted write.
- Today `listCatalogNames` gives [Sales, Draft] and `listCatalogsNameAndCaption` gives two pairs. Meanwhile `listCatalogs` returns one catalog and `getCatalog("Draft")` returns null.
- Afterwards the two name listings give [Sales] and a single pair, matching the other two methods.

I want one definition of "has metadata", used everywhere, rather than a fourth copy of the path concatenation. I will add a small private method `getMetadataFile(String catalogName)` that returns the result of that same `getFile` call. `listCatalogs` and `getCatalog` switch to it, with no change in behaviour, since the path string is identical. The two name listings call it and `continue` when it returns null.

I considered just deleting the misleading comment and documenting the difference. That leaves callers holding names that `getCatalog` rejects, which is the actual problem. I also considered filtering on `catalog.isFolder()`. That answers a different question, and an empty folder would still pass. The metadata file is what the read path requires, so that is the right test.

Using `continue` inside the existing per-child `try` keeps the loops' shape. A child that fails the lookup with an exception is still logged by `logger.warn( e )` and skipped, exactly as any other failure there is today. The caption listing still puts the folder name at index 0 and the title at index 1. The order of the remaining entries still follows `getChildren`.

Some limits remain. A folder whose metadata exists but whose properties are missing or fail to decode will still be listed by name, while `getCatalog` returns null for it. That keeps the two name listings cheap: they check for the file but do not read and decode it, which is what makes `listCatalogs` heavier. The cost added is one extra `getFile` per child in each name listing. That is the same per-child lookup `listCatalogs` already performs.

The missing /etc/mondrian folder case is untouched. All three listings still call `getId()` on its lookup outside the loop, as before. `removeCatalog`, `setAclFor` and `getAclFor` still address the folder, not the metadata, so a stray Draft folder can still be removed by name.

I need to correct the comment at the top of `listCatalogNames`, since it would now be false, and state the new filter on the caption listing. The `listCatalogs` comment about children with no metadata being left out without a log entry stays true.

A test should mock the repository so that /etc/mondrian has two children, one with a metadata file and one without. It should assert that `listCatalogNames` returns only the first, and that `listCatalogsNameAndCaption` returns a single pair with that child's name and title. It should also check that `getCatalog` for the second name is null, while `listCatalogs` still yields exactly one catalog.

@@ -115,6 +115,15 @@
     return helper;
   }
 
+  /**
+   * Returns the metadata file of the named catalog, or null when its folder has none. A child of
+   * /etc/mondrian counts as a catalog only when this returns a file, so every listing and
+   * getCatalog agree on which names exist.
+   */
+  private RepositoryFile getMetadataFile( String catalogName ) {
+    return unifiedRepository.getFile( CATALOG_FOLDER + catalogName + "/" + "metadata" );
+  }
+
   @Override
   public List<MondrianCatalog> listCatalogs( IPentahoSession pentahoSession, boolean jndiOnly ) {
     List<MondrianCatalog> result = new ArrayList<MondrianCatalog>();
@@ -128,7 +137,7 @@
       try {
         String catalogName = catalog.getName();
 
-        RepositoryFile metadata = unifiedRepository.getFile( CATALOG_FOLDER + catalogName + "/" + "metadata" );
+        RepositoryFile metadata = getMetadataFile( catalogName );
         // Children with no metadata file are left out of the result without any log entry.
         if ( metadata != null ) {
           DataNode metadataNode = unifiedRepository.getDataForRead( metadata.getId(),
@@ -155,14 +164,18 @@
    * 获取repository中的mondrian cube
    * */
   public List<String> listCatalogNames() {
-    // Returns folder names without checking for metadata, so it can include entries that
-    // listCatalogs skips.
+    // Returns only folders that hold a metadata file, the same set listCatalogs reads and for
+    // which getCatalog does not return null.
     List<String> result = new ArrayList<String>();
     RepositoryFile etcMondrianFolder = unifiedRepository.getFile( "/etc/mondrian" );
     List<RepositoryFile> mondrianCatalogs = unifiedRepository.getChildren( etcMondrianFolder.getId() );
     for ( RepositoryFile catalog : mondrianCatalogs ) {
       try {
         String catalogName = catalog.getName();
+        // A folder without metadata is not a usable catalog, so it is left out.
+        if ( getMetadataFile( catalogName ) == null ) {
+          continue;
+        }
         result.add( catalogName );
       } catch ( Exception e ) {
         logger.warn( e );
@@ -173,13 +186,16 @@
 
   public List<String[]> listCatalogsNameAndCaption(){
     // Each entry is a two-element array: [0] the folder name, [1] its title, which may differ from
-    // the name.
+    // the name. Folders without a metadata file are skipped, as in listCatalogs.
     List<String[]> result = new ArrayList<String[]>();
     RepositoryFile etcMondrianFolder = unifiedRepository.getFile( "/etc/mondrian" );
     List<RepositoryFile> mondrianCatalogs = unifiedRepository.getChildren( etcMondrianFolder.getId() );
     for ( RepositoryFile catalog : mondrianCatalogs ) {
       try {
         String catalogName = catalog.getName();
+        if ( getMetadataFile( catalogName ) == null ) {
+          continue;
+        }
         String[] arr = new String[2];
         arr[0] = catalogName;
         arr[1] = catalog.getTitle();
@@ -202,7 +218,7 @@
     // missing metadata file.
     ModelerMondrianCatalog mondrianCatalog = null;
     try {
-      RepositoryFile metadata = unifiedRepository.getFile( CATALOG_FOLDER + catalogName + "/" + "metadata" );
+      RepositoryFile metadata = getMetadataFile( catalogName );
       if ( metadata != null ) {
         DataNode metadataNode = unifiedRepository.getDataForRead( metadata.getId(),
             NodeRepositoryFileData.class ).getNode();
